The first password change step handles overlapping requests badly. Tapping "get code" twice before the first answer arrives sends two SMS code requests, and the success callback then runs twice. If the code request and the old-password check are both still waiting, the first answer hides the loading indicator while the other request is still running. Each kind of request should have at most one call in flight, and repeated calls while it is pending should send nothing. The loading indicator should stay visible until every outstanding request has been answered.

Today the presenter treats every call on its own. `getCode` and `confirePassword` each call `mView.showLoading()`, build their request with a fixed sequence id (`GET_CODE` or `CONFIRE_PASSWORD`) and hand it to `OkHttpManagement`. Both result callbacks call `mView.dissmissLoading()` as soon as any response arrives. The presenter keeps no record of what it has sent, so it cannot tell a second tap from a first one. It also cannot tell whether an answer is the last one it is waiting for.

That causes two concrete faults. Take a user who taps "get code" twice. Today that gives two `showLoading` calls, two SMS requests to the server, and two `getCodeSuccess` calls, and the user may get two codes. Now take a user who asks for a code and then submits the old password before the code answer returns. The code answer hides the indicator while the password check is still running. Nothing then shows that the screen is still busy, and the user can submit again.

The fix is to keep the set of sequence ids that have been sent and not yet answered. The ids are already unique per kind of request and are echoed back in the response, which `onResultSuccess` relies on. That makes them a natural key. A `Set<Integer>` of pending ids gives both rules directly. A request whose id is already in the set is refused. The indicator is shown when the set goes from empty to non-empty, and hidden when it becomes empty again. A simple counter would handle the indicator but not the duplicate check, so the set is the better choice.

I keep this in two small private helpers so both request methods and both callbacks share one rule. `startRequest` returns false when the id is already pending, and the request method then returns without sending anything. Otherwise it shows the loading indicator only if nothing else is pending, then records the id. It shows the indicator before recording the id. So if `mView` were null at that point, the call fails just as it does today, and no stale entry is left behind to block later calls. `finishRequest` removes the answered id and reports whether nothing is pending any more. The callbacks then call `dissmissLoading` only in that case.

The awkward case is a response whose id is not in the set. That could happen if the server or the library fails to echo the id on an error response, which probably is the case for some network failures. Ignoring it would leave the indicator up for good and would block the pending kind of request forever. So an unknown id clears the whole set. That matches today's behaviour, where any response hides the indicator, and it errs toward unlocking the screen rather than freezing it. On success such a response still falls through the switch and is dropped, as before. Since `pendingRequests` is a `Set`, `remove` only takes an `Object`, so the int id is boxed and there is no index overload to confuse it with.

The order around the null view check matters. Both callbacks currently return at once when `mView` is null. If the pending set were only updated after that check, a response that arrives while the view is detached would leave its id stuck. The next `getCode` after the view comes back would then be refused silently. So `finishRequest` runs first, and the view is only touched after the null check.

Some comments go stale and need to change. The header says each request shows the indicator and either result hides it. The comment on the constants says an unknown success id is dropped after the indicator is hidden. Both are rewritten to describe the new rules. The comment in `onResultFailure` also changes: it now says the pending request is settled before the null check. The new imports are `java.util.HashSet` and `java.util.Set`.

Callers will notice two things. A repeated `getCode` or `confirePassword` while the same kind is pending now sends nothing and produces no callback. `dissmissLoading` can also arrive later than before when the two kinds overlap. The fragment drives these methods from user actions, so the first change is exactly the wanted outcome. The callbacks probably arrive on the main thread through the HTTP manager, so the plain `HashSet` needs no locking, though that is worth checking.

A test should pin down several cases. Two `getCode` calls before any answer should give one request and one `showLoading`. A `GET_CODE` answer while `CONFIRE_PASSWORD` is pending should call `getCodeSuccess` without `dissmissLoading`. The later `CONFIRE_PASSWORD` answer should then dismiss the indicator. A failure carrying an unknown id should dismiss the indicator and allow a new `getCode`. A response arriving with a null view should still free its id.

@@ -2,8 +2,9 @@
  * Sends the two requests of the first password change step through the shared HTTP manager: an SMS
  * code request, and an old-password check that includes that code. Both requests name this
  * presenter as their listener, so each carries a sequence id, and onResultSuccess uses the id
- * echoed in the response to pick the matching view callback. Each request shows the loading
- * indicator, and either result hides it before reporting.
+ * echoed in the response to pick the matching view callback. Only one request of each kind is in
+ * flight at a time; a repeated call while it is pending sends nothing. The loading indicator is
+ * shown when the first request starts and hidden only once no request is pending any more.
  */
 package cn.fennevel.jkstore.ui.login.modifypwd.modifypwdone;
 
@@ -16,17 +17,24 @@
 import net.lorvorix.okhttplib.okhttp.RequestBuilder;
 import net.lorvorix.okhttplib.response.JavaCommonResponse;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ModifyPwdOnePresenter extends BasePresenterImpl<ModifyPwdOneContract.View> implements ModifyPwdOneContract.Presenter, IJsonResultListener {
     /**
-     * The sequence ids only need to differ from each other. A success response with any other id
-     * is dropped silently after the loading indicator is hidden.
+     * The sequence ids only need to differ from each other. A response with any other id is
+     * treated as ending every pending request, so the loading indicator cannot stay up; a success
+     * response with such an id is then dropped silently.
      */
     private static final int GET_CODE = 100;
     private static final int CONFIRE_PASSWORD = 200;
 
+    /** Sequence ids of the requests sent but not yet answered. */
+    private final Set<Integer> pendingRequests = new HashSet<>();
+
     @Override
     public void getCode(String phoneNumber) {
-        mView.showLoading();
+        if (!startRequest(GET_CODE)) return;
         GetCodeRequest getCodeRequest = new GetCodeRequest();
         getCodeRequest.mobile = phoneNumber;
         getCodeRequest.setRequestSequenceId(GET_CODE);
@@ -37,7 +45,7 @@
 
     @Override
     public void confirePassword(String phoneNumber, String passWord, String verification) {
-        mView.showLoading();
+        if (!startRequest(CONFIRE_PASSWORD)) return;
         ConfirePasswordRequest confirePasswordRequest = new ConfirePasswordRequest();
         confirePasswordRequest.code = verification;
         confirePasswordRequest.password = passWord;
@@ -51,18 +59,21 @@
 
     @Override
     public void onResultFailure(JavaCommonResponse javaCommonResponse) {
-        // Both result callbacks do nothing when the view is null. A failure shows the server's
-        // error message without saying which of the two requests failed.
+        // Both result callbacks settle the pending request first and then do nothing more when
+        // the view is null. A failure shows the server's error message without saying which of
+        // the two requests failed.
+        boolean idle = finishRequest(javaCommonResponse.getRequestSequenceId());
         if (mView == null) return;
-        mView.dissmissLoading();
+        if (idle) mView.dissmissLoading();
         mView.showErrMsg(javaCommonResponse.getErrMsg());
 
     }
 
     @Override
     public void onResultSuccess(JavaCommonResponse javaCommonResponse) {
+        boolean idle = finishRequest(javaCommonResponse.getRequestSequenceId());
         if (mView == null) return;
-        mView.dissmissLoading();
+        if (idle) mView.dissmissLoading();
         switch (javaCommonResponse.getRequestSequenceId()) {
             case GET_CODE:
                 mView.getCodeSuccess();
@@ -72,4 +83,24 @@
                 break;
         }
     }
+
+    /**
+     * Marks a request as pending. Returns false, sending nothing, when a request with the same id
+     * is still waiting for its answer. The loading indicator is shown for the first one only.
+     */
+    private boolean startRequest(int sequenceId) {
+        if (pendingRequests.contains(sequenceId)) return false;
+        if (pendingRequests.isEmpty()) mView.showLoading();
+        pendingRequests.add(sequenceId);
+        return true;
+    }
+
+    /**
+     * Settles the request answered by a response and returns true when nothing is pending any
+     * more. An id that is not pending ends every pending request.
+     */
+    private boolean finishRequest(int sequenceId) {
+        if (!pendingRequests.remove(sequenceId)) pendingRequests.clear();
+        return pendingRequests.isEmpty();
+    }
 }
